When a load-more request fails, a screen using this pull-down view can only report it as finished. The footer then goes back to its ordinary pull-up prompt, so the user never learns that rows are missing, and the next pull at the bottom fires the same request again.

Screens need a way to report that a load-more failed. The footer should then say so and offer a retry by tap, and pulling up should not repeat the request. A retry, a refresh or reaching the end of the list should clear the failure. Screens that never report one should behave as they do today.

The footer has one way out of a running load. notifyDidMore posts WHAT_DID_MORE, and the handler clears mIsFetchMoreing, calls setFooterTextView, stops the animation and puts the drop-down arrow back. Nothing in that path carries an outcome, so a screen whose request timed out has to send the same message as a screen that just received twenty rows.

The text follows from the same lack of information. setFooterTextView chooses between two strings on mIsEnd alone: "加载完成" when the list has ended and "上拉可以刷新" otherwise. A failed load belongs to neither case. If the screen leaves mIsEnd false, the user sees the normal prompt; if it sets it to true to stop further loads, the footer claims that everything is loaded, which is wrong.

The second half of the problem is repetition. onListViewBottomAndPullUp starts a load whenever auto fetch is on, no load is running and there are more rows than fit. Once the flag is cleared after a failure, all three conditions hold again. The callback takes a delta, so the list probably reports the bottom repeatedly during a drag, and a broken connection can turn one gesture into several identical requests.

What I need, then, is a third footer state beside idle and ended, plus a way to enter it. I add a boolean, mIsMoreFailed, and a notifyMoreFailed method that posts its own message, just as notifyDidMore does. Going through mUIHandler matters because requests may well complete off the thread that built the view, and the existing completion call already gives that protection.

I considered giving notifyDidMore a success argument, but existing screens such as FollowListActivity call it with none, and a separate name also makes the two outcomes clear at the call site. Turning the booleans into a single state enum is tempting too, but mIsFetchMoreing and mIsEnd are protected, so a subclass may read or set them. One more flag of the same kind is the compatible choice.

Retry belongs to the tap only. The tap condition stays !mIsFetchMoreing && !mIsEnd, and both hold after a failure, so tapping works without a new branch there. The pull gets an extra !mIsMoreFailed. The alternative, allowing one automatic retry per gesture, needs more tracking and still sends requests the user may not have meant; the hint "加载失败，点击重试" tells them exactly what to do instead.

The tap handler and the pull path already repeat the same sequence: set the flag, set the text, swap the icon, restart the animation, call onMore. The tap now also has to drop an earlier failure, so I move the sequence into one private method. The two loading texts differ by one dot, "正在刷新数据中..." for the tap and "正在刷新数据中...." for the pull. I pass the text in so each keeps its own wording, since changing wording is not part of this job.

Take a concrete case: auto fetch on, mIsEnd false, a pull starts a load and the request fails. Today the screen calls notifyDidMore, mIsFetchMoreing becomes false, the footer reads "上拉可以刷新" with the arrow, and the next pull calls onMore again. With the new state the screen calls notifyMoreFailed, mIsFetchMoreing becomes false, mIsMoreFailed becomes true, the footer reads "加载失败，点击重试" and the next pull starts nothing. A tap clears the flag, shows the loading text and calls onMore once.

The arrow needs care as well. A drop-down arrow next to a request to tap sends a mixed message, so I make it invisible while the failure stands. I choose INVISIBLE over GONE so that the text does not shift sideways. Every way out of the failed state has to make it visible again, and this is why leaving that state goes through one small method, with the ordinary completion path setting the same visibility itself.

Second case: mIsEnd is already true. The pull condition does not look at mIsEnd, so a load can still start on an ended list and then fail. If I set the failure flag there, the footer would read "加载完成", because the ended text takes precedence, and the tap would be ignored while the pull was blocked too. So the handler sets mIsMoreFailed to !mIsEnd: on an ended list a failure resets the footer as a normal completion does. For the same reason setEnding(true) drops a failure that is already showing. That call can now touch the footer views, but only after a reported failure, so it should be made on the UI thread like setFooterTextView.

A screen may share one error callback between refresh and load-more. If such a screen calls notifyMoreFailed when only a refresh went wrong, the footer should not suggest that further rows failed. The handler therefore ignores the message unless mIsFetchMoreing is true. That also makes a failure reported twice harmless, because the first message clears the flag.

The failure must not outlive a refresh. The obvious place to clear it is the WHAT_DID_REFRESH message, but FollowListActivity uses both notifyDidMore and refreshComplete, and a screen that ends every request with refreshComplete would wipe the hint right after asking for it. So I clear it when a refresh begins: in refreshView, and in onMotionUp where mIsEnd is already reset, in both cases before onRefresh runs. A screen that reloads its first page without either of these keeps the hint until a tap or notifyDidMore, which is acceptable because the tap still loads.

For existing callers the flag is never true, since only the new message sets it. setFooterTextView then sets the same two strings as before, the extra pull condition is always satisfied, and clearing does nothing. A screen adopting the new call must use it instead of notifyDidMore, not together with it, because a later notifyDidMore resets the footer; I say so in the method's comment. The class comment at the top also has to mention the third completion call and the tap-only retry.

Tests should pin the transitions. After a pull starts a load, a failure gives the retry text, a hidden arrow and no onMore on another pull, and a tap then gives exactly one onMore with the arrow visible again. A failure with no load running leaves the footer alone. A failure on an ended list shows "加载完成". refreshComplete directly after notifyMoreFailed keeps the hint, while refreshView removes it. Finally, a plain load followed by notifyDidMore should still end on "上拉可以刷新" and accept the next pull.

@@ -2,10 +2,11 @@
  * Vertical LinearLayout that wraps an OvulationScrollOverListView with a footer for loading more
  * rows. The list reports touches and edge overscrolls back here, and this view decides when to
  * call OnPullDownListener.onRefresh or onMore. Load-more starts from a footer tap or, with auto
- * fetch enabled, from pulling up at the bottom. Callers report completion through refreshComplete
- * or notifyDidMore, which post messages to mUIHandler so the footer is reset on that handler's
- * thread. mIsFetchMoreing blocks overlapping loads, and mIsEnd switches the footer to its finished
- * text.
+ * fetch enabled, from pulling up at the bottom. Callers report completion through refreshComplete,
+ * notifyDidMore or notifyMoreFailed, which post messages to mUIHandler so the footer is reset on
+ * that handler's thread. mIsFetchMoreing blocks overlapping loads, and mIsEnd switches the footer
+ * to its finished text. After a failed load mIsMoreFailed keeps a retry hint in the footer: a tap
+ * loads again but pulling up does not, until a retry, a refresh or the end of the list clears it.
  */
 package com.evnotra.ivfassist.widget;
 
@@ -43,6 +44,13 @@
 
 	private static final int WHAT_DID_REFRESH = 3;
 	private static final int WHAT_DID_MORE = 5;
+	private static final int WHAT_DID_MORE_FAILED = 6;
+
+	/**
+	 * True from a failed load-more until a retry, a refresh or the end of the list. While it is
+	 * set, the footer shows the retry hint and pulling up starts no load.
+	 */
+	protected boolean mIsMoreFailed = false;
 	protected boolean mEnableAutoFetchMore;
 
 	protected OnPullDownListener mOnPullDownListener;
@@ -74,12 +82,17 @@
 					}
 					break;
 				case WHAT_DID_MORE:
-					// Clearing the flag lets the next footer tap or bottom pull start another
-					// load.
-					mIsFetchMoreing = false;
-					setFooterTextView();
-					ivXiaobo.clearAnimation();
-					ivXiaobo.setImageResource(R.drawable.common_img_borefreshdropdown);
+					mIsMoreFailed = false;
+					finishFetchMore();
+					break;
+				case WHAT_DID_MORE_FAILED:
+					// Without a running load-more the failure belongs to something else, such as
+					// a refresh, and the footer is left alone.
+					if (mIsFetchMoreing) {
+						// A list already marked as ended keeps its finished text.
+						mIsMoreFailed = !mIsEnd;
+						finishFetchMore();
+					}
 					break;
 				default:
 					break;
@@ -100,6 +113,15 @@
 	
 	public void notifyDidMore() {
 		mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+	}
+
+	/**
+	 * 加载更多失败时调用，footer会提示点击重试<br>
+	 * Call this instead of {@link #notifyDidMore()}, not together with it: a later notifyDidMore
+	 * resets the footer and removes the hint. It has no effect when no load-more is running.
+	 */
+	public void notifyMoreFailed() {
+		mUIHandler.sendEmptyMessage(WHAT_DID_MORE_FAILED);
 	}
 
 	/**
@@ -143,14 +165,7 @@
 			public void onClick(View view) {
 				// Taps are ignored while a load is running or after the end has been reached.
 				if (!mIsFetchMoreing && !mIsEnd) {
-					mIsFetchMoreing = true;
-					mFooterTextView.setText("正在刷新数据中...");
-					ivXiaobo.setImageResource(R.drawable.common_img_borefreshloading);
-					ivXiaobo.clearAnimation();
-					ivXiaobo.startAnimation(rotateAnim);
-					// A no-op listener is installed during init, so this call finds a listener
-					// unless null was set through setOnPullDownListener.
-					mOnPullDownListener.onMore();
+					startFetchMore("正在刷新数据中...");
 				}
 			}
 		});
@@ -182,6 +197,9 @@
 
 	public void refreshView() {
 		mListView.showRefreshView();
+		// Cleared when the refresh starts, not in refreshComplete, because a caller may end every
+		// request with refreshComplete, a failed load-more included.
+		clearMoreFailed();
 		if (mOnPullDownListener != null) {
 			mOnPullDownListener.onRefresh();
 		}
@@ -205,16 +223,13 @@
 
 	@Override
 	public boolean onListViewBottomAndPullUp(int delta) {
-		// Returns true only when a load actually starts.
-		if (mEnableAutoFetchMore && !mIsFetchMoreing) {
+		// Returns true only when a load actually starts. After a failed load a pull starts nothing,
+		// so that staying at the bottom does not repeat the failing request; the footer tap
+		// retries.
+		if (mEnableAutoFetchMore && !mIsFetchMoreing && !mIsMoreFailed) {
 			if (isFillScreenItem()) {
 				mFooterView.setVisibility(View.VISIBLE);
-				mIsFetchMoreing = true;
-				mFooterTextView.setText("正在刷新数据中....");
-				ivXiaobo.setImageResource(R.drawable.common_img_borefreshloading);
-				ivXiaobo.clearAnimation();
-				ivXiaobo.startAnimation(rotateAnim);
-				mOnPullDownListener.onMore();
+				startFetchMore("正在刷新数据中....");
 				return true;
 			} else {
 				// Every row already fits on screen, so there is nothing more to fetch: the view is
@@ -260,6 +275,7 @@
 		if (OvulationScrollOverListView.canRefleash) {
 			OvulationScrollOverListView.canRefleash = false;
 			mIsEnd = false;
+			clearMoreFailed();
 			mOnPullDownListener.onRefresh();
 		}
 		return false;
@@ -310,14 +326,65 @@
 	 */
 	public void setEnding(boolean isEnd) {
 		mIsEnd = isEnd;
-	}
-
-	/**
-	 * 根据{@link #mIsEnd}是否来设置footer的text
+		if (isEnd) {
+			// An ended list has nothing left to retry.
+			clearMoreFailed();
+		}
+	}
+
+	/**
+	 * 根据{@link #mIsEnd}和{@link #mIsMoreFailed}来设置footer的text
 	 */
 	public void setFooterTextView() {
-		mFooterTextView.setText(mIsEnd ? "加载完成"
-				: "上拉可以刷新");
+		if (mIsEnd) {
+			mFooterTextView.setText("加载完成");
+		} else if (mIsMoreFailed) {
+			mFooterTextView.setText("加载失败，点击重试");
+		} else {
+			mFooterTextView.setText("上拉可以刷新");
+		}
+	}
+
+	/**
+	 * Puts the footer into its loading state and asks the listener for more rows. The footer tap
+	 * and the bottom pull each pass their own loading text.
+	 */
+	private void startFetchMore(String loadingText) {
+		clearMoreFailed();
+		mIsFetchMoreing = true;
+		mFooterTextView.setText(loadingText);
+		ivXiaobo.setImageResource(R.drawable.common_img_borefreshloading);
+		ivXiaobo.clearAnimation();
+		ivXiaobo.startAnimation(rotateAnim);
+		// A no-op listener is installed during init, so this call finds a listener unless null was
+		// set through setOnPullDownListener.
+		mOnPullDownListener.onMore();
+	}
+
+	/**
+	 * Takes the footer out of its loading state. {@link #mIsMoreFailed} must already hold the
+	 * outcome of the load.
+	 */
+	private void finishFetchMore() {
+		// Clearing the flag lets the next footer tap start another load, and the next bottom pull
+		// too unless the load failed.
+		mIsFetchMoreing = false;
+		setFooterTextView();
+		ivXiaobo.clearAnimation();
+		ivXiaobo.setImageResource(R.drawable.common_img_borefreshdropdown);
+		// The arrow invites a pull, which does not retry a failed load.
+		ivXiaobo.setVisibility(mIsMoreFailed ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Removes the retry hint, if there is one, and lets pulling up load again.
+	 */
+	private void clearMoreFailed() {
+		if (mIsMoreFailed) {
+			mIsMoreFailed = false;
+			ivXiaobo.setVisibility(View.VISIBLE);
+			setFooterTextView();
+		}
 	}
 
 	/**
